Mapping an address-book response into the stored model also rewrites the response. After `toAddressBook()` returns, a missing id on the source reads "-1", a missing `fullName` holds the `objName`, and a null `positionName` or `mobile` has become an empty string. Anyone who still holds the response can no longer tell what the server sent from what the mapping filled in.

The mapping should only read its source. The model it returns must stay as it is today, stand-in values included, for both encrypted and plain entries. Code that reads those stand-ins from the response afterwards will see the original values instead.

`toAddressBook()` reads like a conversion: it takes a `WeldaLorDepEmp` and returns a new `WeldaLorDepEmp2`. In practice it has a second, quieter effect. When a branch entry has no `fullName`, the loop assigns `item.objName` to it. When an employee has no `positionName` or `mobile`, the loop assigns an empty string. Just before the result is built, a missing `id` on the receiver is overwritten with "-1". All of these writes land on the object the caller passed in.

The cause is that the source objects serve as scratch space. Each fallback is stored back into the item so that the code further down can read the same property again without caring whether it was missing. That is convenient inside the function, but the value is only needed for the few lines that build the new object. Nothing in the stored model depends on the source item having changed; it depends only on the arguments passed to the constructors.

Take a plain branch entry with `objName` "Sales" and a null `fullName`. Today the stored entry gets "Sales" for both names, and the source item's `fullName` is "Sales" afterwards as well. With the fallback held in a local value, the stored entry still gets "Sales" twice, while the source item still has null. The same goes for a response whose `id` is null: the result carries "-1" either way, but today the response says "-1" too, and afterwards it keeps its null.

The direct remedy is to choose each fallback into a local value and use that from then on. I considered copying the response first and letting the existing code alter the copy, but that means duplicating every item of two lists only to throw the duplicates away. Restoring the old values at the end is worse still, because an exception halfway through would leave the response partly altered. Local values need neither, and they leave no moment at which the response is in an in-between state.

Once the fallbacks are local, the split between encrypted and plain entries becomes awkward. Both halves of each `if` would have to remember to use the local value rather than the property, and the plain half would silently lose the fallback if one argument were missed. So in the branch and employee loops I fold the two halves together: an `encrypted` value is worked out once per item, each text field is either decrypted or passed along, and there is a single constructor call. The argument list can then no longer be right for one kind of entry and wrong for the other.

Order matters for the branch names. Today the fallback happens before the encryption check, so an encrypted entry without a `fullName` has its encrypted `objName` copied across and then decrypted. I keep that order by choosing `sourceFullName` from the raw properties and decrypting it afterwards. Falling back to the already decrypted `objName` would probably give the same text and save a call, but it would make the rule harder to compare with the present one for little gain. An entry whose two names are both empty still skips decryption and stores empty text.

The folded conditions need care with nulls. In `encrypted && item.objName.isNotEmpty()` the second half is evaluated only for encrypted entries, so a plain entry is never asked for the length of its name, just as the present plain half never asks. The same holds for `empName` and `depName`. `depName` has no fallback today and gets none here: an encrypted employee with a null `depName` is handled no more leniently than before. Supplying a default there would change what the mapping accepts, which is a separate question.

For employees, consider an encrypted item with a null `mobile` and a non-empty `positionName`. Under the present lines the item's `mobile` becomes an empty string, decryption is skipped for it, and the stored employee has an empty `mobile` and a decrypted `positionName`. Under the new lines `sourceMobile` is the empty string, the same check skips decryption, and the stored employee is the same, but the item still has its null `mobile`. An item with both fields present goes through with exactly the calls it gets today.

The one thing that can be noticed from outside is the response itself. Code that maps it and then reads `id` from the response, expecting "-1", would now find null or an empty string. I expect callers to use the returned model, but that still has to be checked across the program. The opening comment says outright that the call alters the response, so it has to change, and a short description on the function is worth having because this is a promise callers can rely on. The higher department path passed into the result is not part of this work.

A test should map a response with a null `id`, a branch entry without a `fullName` and an employee without `positionName` and `mobile`, once with encrypted items and once with plain ones. It should pin down the stored values, including "-1", the copied name and the empty strings, and then assert that every one of those source properties is still null. A further case with empty strings in place of nulls is useful, since both count as missing, and the source should then keep its empty strings.

@@ -3,8 +3,8 @@
  * RealmLists: branch/department entries, the higher-department path, and employees. Each list is
  * walked once. Entries flagged as encrypted have each non-empty text field run through
  * CryptoUtils.decryptDes with a fixed key before a new object is built, and other entries are
- * copied as they are. Some fields of the source items and the receiver's id are changed in place
- * along the way, so the call also alters the response object.
+ * copied as they are. Fallbacks for missing values are held in local values, so the response object
+ * is only read and is the same after the call as before it.
  */
 package addressbook3
 
@@ -16,24 +16,23 @@
 import com.valdavo.m2.network.models.addressbook.WeldaLorDepEmp
 import io.realm.RealmList
 
+/**
+ * Builds the stored model from this response. The response is only read: values standing in for
+ * missing ones, such as the id "-1", appear in the result alone.
+ */
 fun WeldaLorDepEmp.toAddressBook(): WeldaLorDepEmp2 {
 
     val weldaLorBranchDepList = weldaLorBranchDepList.let {
         val list = RealmList<WeldaLorBranchDep>()
         for (item in it) {
-            // The fallback runs before the encryption check, so an encrypted entry with no
-            // fullName gets its objName decrypted for both name fields.
-            if (item.fullName.isNullOrEmpty()) {
-                item.fullName = item.objName
-            }
+            // The fallback is chosen before decryption, so an encrypted entry with no fullName
+            // gets its objName decrypted for both name fields. The source item is left alone.
+            val sourceFullName = if (item.fullName.isNullOrEmpty()) item.objName else item.fullName
             // Encrypted entries have their non-empty text fields decrypted before storing
-            if (item.isEncrypted == true) {
-                val objName = if (item.objName.isNotEmpty()) CryptoUtils.decryptDes(item.objName, "MobileOA") else item.objName
-                val fullName = if (!item.fullName.isNullOrEmpty()) CryptoUtils.decryptDes(item.fullName, "MobileOA") else item.fullName
-                list.add(WeldaLorBranchDep(item.objId, item.objCode, objName, item.branchId, item.type, item.peopleNum, fullName))
-            } else {
-                list.add(WeldaLorBranchDep(item.objId, item.objCode, item.objName, item.branchId, item.type, item.peopleNum, item.fullName))
-            }
+            val encrypted = item.isEncrypted == true
+            val objName = if (encrypted && item.objName.isNotEmpty()) CryptoUtils.decryptDes(item.objName, "MobileOA") else item.objName
+            val fullName = if (encrypted && !sourceFullName.isNullOrEmpty()) CryptoUtils.decryptDes(sourceFullName, "MobileOA") else sourceFullName
+            list.add(WeldaLorBranchDep(item.objId, item.objCode, objName, item.branchId, item.type, item.peopleNum, fullName))
         }
         list
     }
@@ -60,34 +59,22 @@
     val weldaLorEmpList = weldaLorEmpList.let {
         val list = RealmList<WeldaLorEmp2>()
         for (item in it) {
-            // Null or empty positionName and mobile are written back to the source item as "", so
-            // the isNotEmpty checks below work on non-null values; depName is not normalized this
-            // way.
-            if (TextUtils.isEmpty(item.positionName)) {
-                item.positionName = ""
-            }
-            if (TextUtils.isEmpty(item.mobile)) {
-                item.mobile = ""
-            }
-            if (item.isEncrypted == true) {
-                val empName = if (item.empName.isNotEmpty()) CryptoUtils.decryptDes(item.empName, "MobileOA") else item.empName
-                val positionName = if (item.positionName.isNotEmpty()) CryptoUtils.decryptDes(item.positionName, "MobileOA") else item.positionName
-                val mobile = if (item.mobile.isNotEmpty()) CryptoUtils.decryptDes(item.mobile, "MobileOA") else item.mobile
-                val depName = if (item.depName.isNotEmpty()) CryptoUtils.decryptDes(item.depName, "MobileOA") else item.depName
-
-                list.add(WeldaLorEmp2(item.empId, empName, positionName, mobile, depName))
-            } else {
-                list.add(WeldaLorEmp2(item.empId, item.empName, item.positionName, item.mobile, item.depName))
-            }
+            // Null or empty positionName and mobile are read as "", so the isNotEmpty checks below
+            // work on non-null values; depName is not normalized this way.
+            val sourcePositionName = if (TextUtils.isEmpty(item.positionName)) "" else item.positionName
+            val sourceMobile = if (TextUtils.isEmpty(item.mobile)) "" else item.mobile
+            val encrypted = item.isEncrypted == true
+            val empName = if (encrypted && item.empName.isNotEmpty()) CryptoUtils.decryptDes(item.empName, "MobileOA") else item.empName
+            val positionName = if (encrypted && sourcePositionName.isNotEmpty()) CryptoUtils.decryptDes(sourcePositionName, "MobileOA") else sourcePositionName
+            val mobile = if (encrypted && sourceMobile.isNotEmpty()) CryptoUtils.decryptDes(sourceMobile, "MobileOA") else sourceMobile
+            val depName = if (encrypted && item.depName.isNotEmpty()) CryptoUtils.decryptDes(item.depName, "MobileOA") else item.depName
+            list.add(WeldaLorEmp2(item.empId, empName, positionName, mobile, depName))
         }
         list
     }
 
-    // A null or empty id is replaced by "-1" on the receiver itself before it goes into the
-    // result.
-    if (TextUtils.isEmpty(id)) {
-        id = "-1"
-    }
+    // A null or empty id goes into the result as "-1"; the receiver keeps its own value.
+    val id = id.let { if (TextUtils.isEmpty(it)) "-1" else it }
 
     // parentBranchId and parentDepId pass through unchanged.
     return WeldaLorDepEmp2(weldaLorBranchDepList, weldaLorEmpList, parentBranchId, parentDepId, id, higherDepList)
